A few helpers in DeviceUtils are harder to read than they need to be. getIPAddress packs two things into one doubly nested loop inside a try: deciding whether a network interface counts, and scanning it for an IPv4 address. The screen helpers, the locale getters and the package lookup each repeat the same lookup chain instead of sharing it. I want this tidied so each concern reads on its own. Every public method must keep its name, signature and results: the request parameters and the about dialog depend on them.

The class is a bag of static getters whose results go out as request parameters (language, country, time zone, version, IP address) and into the about dialog (package name, version, model, OS, resolution, density). Nothing here is broken. The weaknesses are in how a few of the getters are shaped, and the job is to reshape them without any caller seeing a difference.

getIPAddress is the densest spot. Inside one try it loops over every NetworkInterface, skips those that are down or loopback with a continue, then loops over that interface's addresses and returns the host address of the first Inet4Address. The outer loop mixes two concerns: whether an interface qualifies, and what its IPv4 address is. Pulling the inner part into a private helper that takes one NetworkInterface and gives back its first IPv4 address, or null, leaves the public method as a flat scan: ask each interface, return the first answer that is not null, otherwise fall through to "". The helper's name and comment then document the rule, up and not loopback, in one place.

The helper keeps the same checks in the same order. isUp() and isLoopback() can throw SocketException, so the helper declares it and needs an import of java.net.SocketException. The helper gets no try of its own. It is only called from inside the existing try, and the catch of Exception there still swallows and prints anything from enumerating interfaces, checking them or listing their addresses, exactly as now. That includes a NullPointerException if getNetworkInterfaces() ever returns null, because that call stays where it is.

Using null as the "nothing here" signal is safe because getHostAddress() on an Inet4Address always produces a dotted string, never null. So a non-null answer from the helper is exactly the case where the current code would return early. The order is also preserved. Interfaces are visited in enumeration order, addresses within each interface in enumeration order, and the first IPv4 address of the first qualifying interface wins.

Here is an example. Take a device whose interfaces enumerate as lo (up, loopback, 127.0.0.1), then rmnet0 (down, carrying 10.0.0.5), then wlan0 (up, with an IPv6 link-local address listed before 192.168.1.23). Today lo is skipped as loopback and rmnet0 as down. wlan0's IPv6 address fails the instanceof test, and "192.168.1.23" is returned. Under the new shape, the helper returns null for lo and rmnet0, skips the IPv6 address on wlan0 and returns "192.168.1.23", which the scan passes straight out. A device with only lo gives "" in both versions.

I considered the other obvious shape, filtering interfaces into a list first and then scanning. It adds a collection and reads no better. The per-interface helper is the smallest split that separates the two concerns.

The screen helpers each start with context.getResources().getDisplayMetrics(): getResolution_px stores it in a local, and getDensity chains straight through to density. A private getDisplayMetrics(Context) gives both the same entry point, so the next metric that gets added can't drift to a different source. For a 1080 by 2400 display, getResolution_px builds "1080*2400" before and after, and getDensity returns the same float, say 2.75, because it reads the identical field. getLandscapeDevice reads the Configuration rather than the metrics and has no twin, so I leave it alone. A one-use wrapper would add nothing.

getLanguage and getCountry each call Locale.getDefault() separately. Routing both through a private getLocale() makes it explicit that language and country come from the same source. If the app ever reads its locale from configuration instead of the JVM default, there is one place to change, and the two values sent as c_language and c_country can't end up disagreeing about where they came from. Today the helper just returns Locale.getDefault(), so "zh" and "CN" on a Chinese-locale device stay "zh" and "CN". An empty country stays "".

getPackageInfo asks for context.getPackageName() while the public getAppPackageName(context) already wraps the same call. Having the lookup go through getAppPackageName means the package name shown in the about dialog and the one used to read the version are taken in the same way. The result is identical. The NameNotFoundException handling, and so the "" and 0 fallbacks of the version getters, stay untouched.

Everything outside these spots stays as it is: getTimeZoneName, getDeviceModel, getOS, the version getters' bodies, and getLandscapeDevice. No public name, parameter list or return type changes, so the parameter building in the update check and the base API, and the about dialog text, compile and get the same values. The unused context parameter of getIPAddress stays, since callers pass it. The new members are all private.

A test should pin down the IP rule with fake interfaces if the harness allows it: loopback skipped, down interfaces skipped, IPv6-only interfaces skipped, the first IPv4 address of the first qualifying interface returned, and "" when none qualifies. A second check should confirm that getResolution_px and getDensity still agree with getResources().getDisplayMetrics() on the test context, and that getLanguage and getCountry match Locale.getDefault() after a Locale.setDefault call.

@@ -10,6 +10,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -21,12 +22,17 @@
 
 	/** The default locale's language code, e.g. "zh" or "en". */
 	public static String getLanguage() {
-		return Locale.getDefault().getLanguage();
+		return getLocale().getLanguage();
 	}
 
 	/** The default locale's country code, e.g. "CN" or "TW"; "" when the locale has none. */
 	public static String getCountry() {
-		return Locale.getDefault().getCountry();
+		return getLocale().getCountry();
+	}
+
+	/** The locale that language and country are both read from. */
+	private static Locale getLocale() {
+		return Locale.getDefault();
 	}
 
 	/** The default time zone's id, e.g. "Asia/Shanghai". */
@@ -38,19 +44,28 @@
 	public static String getIPAddress(Context context) {
 		try {
 			for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
-					continue;
-				}
-				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-					if (address instanceof Inet4Address) {
-						return address.getHostAddress();
-					}
+				String address = getIPv4Address(networkInterface);
+				if (address != null) {
+					return address;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/** The first IPv4 address of the interface if it is up and not loopback; null otherwise. */
+	private static String getIPv4Address(NetworkInterface networkInterface) throws SocketException {
+		if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+			return null;
+		}
+		for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+			if (address instanceof Inet4Address) {
+				return address.getHostAddress();
+			}
+		}
+		return null;
 	}
 
 	/** The installed version name; "" when the package cannot be read. */
@@ -67,7 +82,7 @@
 
 	private static PackageInfo getPackageInfo(Context context) {
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return context.getPackageManager().getPackageInfo(getAppPackageName(context), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			return null;
@@ -89,13 +104,18 @@
 
 	/** The screen size in pixels as "width*height". */
 	public static String getResolution_px(Context context) {
-		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		DisplayMetrics displayMetrics = getDisplayMetrics(context);
 		return displayMetrics.widthPixels + "*" + displayMetrics.heightPixels;
 	}
 
 	/** The display's logical density (1.0 at 160 dpi). */
 	public static float getDensity(Context context) {
-		return context.getResources().getDisplayMetrics().density;
+		return getDisplayMetrics(context).density;
+	}
+
+	/** The metrics that the resolution and density are both read from. */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
 	}
 
 	/** True while the screen is in landscape orientation. */
